The BiLinks report action always builds one report with every link output, link input and statistics output of the tree, and it opens the link file each time. Someone who only wants to check one kind of link has to read past the rest, and a statistics-only view still depends on the link file. Let code that creates the action choose which of the three kinds the report shows. An empty choice should be rejected. The action text should name a limited choice, and the link file should be opened only when cell values are needed. Actions created as today must keep their full report and text.

Today the action has one constructor, which takes the page and sets the text "BiLinks Report Action". It leaves no room for a choice. `setReportParameters` calls `evaluate(analysisParams)`, and that single static method produces the whole bean list: outputs, then inputs, then statistics, as its own comment says. Nothing a caller passes can influence which of these end up in the list stored under BILINK_BEANS.

The second half of the need is the link file. `evaluate` obtains a `DynamicLinksProvider` before it looks at any link, using the path from `dlinkPrefs.getFile()` made absolute against the tree document. That happens even when nothing in the result depends on a cell. Statistics are built from the preferences, an `AttributesHelper` and the analysis parameters, so a person interested in statistics alone has no reason to need the file.

The three kinds are already three separate loops over three separate getters: `getLinkOutputs`, `getLinkInputs` and `getLinkStatistics`. That makes them the natural unit of choice. I add a small public enum, `LinkSection`, with one constant per loop, declared in the same order in which the report lists them. A finer choice, such as filtering by individual variable, would need some sort of selection dialog and goes well beyond a small option.

I consider filtering the finished list instead, after `evaluate` has done all its work. It would be shorter, but it keeps the dependency on the link file, and it would have to recover from each bean which kind it is. Deciding before the loops run avoids both problems. It also means cells that are not going to be shown are never read.

I also consider three boolean constructor arguments. A call with `true, false, true` says nothing at the call site and is easy to get in the wrong order. A set of enum constants reads clearly, and `EnumSet` gives a fixed iteration order for free, so the action text comes out the same whatever order the caller writes the sections in.

The choice belongs to the constructor, not to a setter. The text is set there already, and a final field means that the text and the contents of the report cannot drift apart later. The existing one-argument constructor stays and delegates with `EnumSet.allOf(LinkSection.class)`, so whoever creates the action today compiles unchanged and gets all three kinds.

An empty set deserves a decision. It would open a report with no beans at all, which looks just like a tree without links, so a caller's mistake would pass for a real answer. I reject it with an `IllegalArgumentException` and a plain message. The explicit check also makes the behaviour uniform: `EnumSet.copyOf` throws for an empty ordinary collection but happily copies an empty `EnumSet`. Copying the set at all protects the action from a caller who changes the set afterwards.

For the text, an action showing everything keeps exactly "BiLinks Report Action". A limited one adds its sections in brackets, because two such actions side by side would otherwise carry the same name. With a set holding statistics and outputs, in whatever order, the text becomes "BiLinks Report Action (Outputs, Statistics)". Passing a set of all three explicitly gives the plain text, the same as the short constructor, which is right since the two actions do the same thing.

Inside `evaluate` I turn each loop into its own method: `addOutputs`, `addInputs` and `addStatistics`. Wrapping the loops in conditions where they stand would push long bodies one level deeper and leave the provider declared far from its uses. With separate methods, `evaluate` becomes a short list of decisions, and the loop bodies keep their indentation. The signatures also document the dependency: the first two take the provider, and the statistics method does not.

The provider is then obtained inside a condition that holds when outputs or inputs are wanted. I prefer this to a variable that may be null, since the reference exists only where it can be used. Both calls sit in the same block, so a report showing outputs and inputs still obtains one provider, not two. The arguments passed to the factory do not change, including the `true` in the middle.

Take a tree with two link outputs, one link input and three statistics. At present `evaluate` obtains the provider and returns six beans, in that order, and there is no way to ask for less. Under the new code the one-argument constructor gives the same six. With only `STATISTICS` the provider is never requested and the list has three beans. With `OUTPUTS` and `INPUTS` the provider is obtained once and the list has three beans, the two outputs first.

Now take the same tree with a link file that has been moved away. Today obtaining the provider or reading a cell probably fails with a `CoreException`, which lands in the catch in `setReportParameters`, so even the statistics cannot be seen. A statistics-only action no longer goes near that file and can complete. An action that includes outputs or inputs fails as it does now, and that is correct, because its values really cannot be read. I declare `CoreException` on all three new methods, so whatever each body may throw still reaches the same catch.

One point remains to be checked outside this change: whether the workbench treats reports from two differently limited actions on the same node as the same open report. If it does, the second would probably bring the first one forward instead of showing its own contents. That matters only once somebody places several limited actions next to each other, and the full action on its own is not affected. The class comment also has to change, since it presents the provider as part of every evaluation.

A test should pin down the short constructor first: the plain text, and all three kinds in the order outputs, inputs, statistics. Next come a limited set and its text, with the sections given in reverse to show that the order is fixed. An empty `EnumSet` and an empty ordinary set should both be refused with an `IllegalArgumentException`. Finally, a tree whose link file does not exist should still yield its statistics beans when only those are asked for, as that is the case that proves the file is left alone.

@@ -1,9 +1,11 @@
 /*
  * Report action that builds an HTML report of the tree's dynamic links, with one bean for each
- * link output, each link input and each statistics output. setReportParameters evaluates the links
- * through a DynamicLinksProvider opened on the link file from the active preference set, and
- * stores the bean list as the data-provider parameter BILINK_BEANS. The action is always enabled
- * and its refresh does nothing.
+ * link output, each link input and each statistics output. An action can be limited to some of
+ * these sections; by default it reports all of them. setReportParameters evaluates the links and
+ * stores the bean list as the data-provider parameter BILINK_BEANS. Output and input values are
+ * read through a DynamicLinksProvider opened on the link file from the active preference set; a
+ * report of statistics alone does not open that file. The action is always enabled and its
+ * refresh does nothing.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -20,7 +22,10 @@
 import com.dradalia.treeagepro.ui.reports.IReportContextEditorInput;
 import com.dradalia.treeagepro.util.math.DistStats;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,9 +33,42 @@
 
 public class BiLinksReportAction extends AbstractReportAction {
 
+    /** The kinds of link the report can show, in the order in which it lists them. */
+    public enum LinkSection {
+        OUTPUTS("Outputs"),
+        INPUTS("Inputs"),
+        STATISTICS("Statistics");
+
+        private final String title;
+
+        LinkSection(String title) {
+            this.title = title;
+        }
+    }
+
+    private final Set<LinkSection> sections;
+
+    /** Creates an action whose report shows every section. */
     public BiLinksReportAction(IWorkbenchPage page) {
+        this(page, EnumSet.allOf(LinkSection.class));
+    }
+
+    /** Creates an action whose report shows only the given sections, of which there must be one. */
+    public BiLinksReportAction(IWorkbenchPage page, Set<LinkSection> sections) {
         super(page);
-        setText("BiLinks Report Action");
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one link section is required");
+        }
+        this.sections = EnumSet.copyOf(sections);
+
+        // A limited action names its sections, so that it can be told from the full one.
+        if (this.sections.size() == LinkSection.values().length) {
+            setText("BiLinks Report Action");
+        } else {
+            setText("BiLinks Report Action (" + this.sections.stream()
+                    .map(section -> section.title)
+                    .collect(Collectors.joining(", ")) + ")");
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
         ReportParameters reportParameters = input.getReportParameters();
 
         try {
-            List<BiLinksReportWriter.BiLinkBean> beans = evaluate(analysisParams);
+            List<BiLinksReportWriter.BiLinkBean> beans = evaluate(analysisParams, sections);
             reportParameters.putDataProviderParameter("BILINK_BEANS", beans);
             return true;
         } catch (CoreException e) {
@@ -63,7 +101,8 @@
         }
     }
 
-    private static List<BiLinksReportWriter.BiLinkBean> evaluate(AnalysisParams params) throws CoreException {
+    private static List<BiLinksReportWriter.BiLinkBean> evaluate(AnalysisParams params,
+            Set<LinkSection> sections) throws CoreException {
 
         // Beans keep the order in which they are added: outputs, then inputs, then statistics.
         Stream.Builder<BiLinksReportWriter.BiLinkBean> builder = Stream.builder();
@@ -72,13 +111,32 @@
         TreePreferencesSet treePreferencesSet = treeDocument.getActivePreferencesSet();
         DynamicLinkPrefs dlinkPrefs = new DynamicLinkPrefs(treePreferencesSet);
 
-        // The link file path is made absolute with respect to the tree document before the
-        // provider is obtained.
-        DynamicLinksProvider provider = DynamicLinksProviderFactory.getDynamicLinksProvider(
-            DynamicLinksProviderFactory.FilePathAdaptor.toAbsolutePath(dlinkPrefs.getFile(), treeDocument),
-            true,
-            treeDocument);
-
+        // Only outputs and inputs show a cell value, so the link file is opened for them alone.
+        if (sections.contains(LinkSection.OUTPUTS) || sections.contains(LinkSection.INPUTS)) {
+            // The link file path is made absolute with respect to the tree document before the
+            // provider is obtained.
+            DynamicLinksProvider provider = DynamicLinksProviderFactory.getDynamicLinksProvider(
+                DynamicLinksProviderFactory.FilePathAdaptor.toAbsolutePath(dlinkPrefs.getFile(), treeDocument),
+                true,
+                treeDocument);
+
+            if (sections.contains(LinkSection.OUTPUTS)) {
+                addOutputs(builder, treeDocument, dlinkPrefs, provider);
+            }
+            if (sections.contains(LinkSection.INPUTS)) {
+                addInputs(builder, dlinkPrefs, provider);
+            }
+        }
+        if (sections.contains(LinkSection.STATISTICS)) {
+            addStatistics(builder, params, treeDocument, dlinkPrefs);
+        }
+
+        return builder.build().toList();
+    }
+
+    private static void addOutputs(Stream.Builder<BiLinksReportWriter.BiLinkBean> builder,
+            TreeDocument treeDocument, DynamicLinkPrefs dlinkPrefs,
+            DynamicLinksProvider provider) throws CoreException {
         for (var entry : DynamicLinkPrefs.linksToVarMap(treeDocument, dlinkPrefs.getLinkOutputs()).entrySet()) {
             var output = entry.getKey();
             String label = entry.getValue();
@@ -94,7 +152,10 @@
 
             builder.add(bean);
         }
-
+    }
+
+    private static void addInputs(Stream.Builder<BiLinksReportWriter.BiLinkBean> builder,
+            DynamicLinkPrefs dlinkPrefs, DynamicLinksProvider provider) throws CoreException {
         for (var input : dlinkPrefs.getLinkInputs()) {
             BiLinksReportWriter.BiLinkBean bean = BiLinksReportWriter.BiLinkBean.createInput(
                     input.getExcelVariable(),
@@ -104,7 +165,11 @@
 
             builder.add(bean);
         }
-
+    }
+
+    private static void addStatistics(Stream.Builder<BiLinksReportWriter.BiLinkBean> builder,
+            AnalysisParams params, TreeDocument treeDocument,
+            DynamicLinkPrefs dlinkPrefs) throws CoreException {
         List<DynamicLinkPrefs.DynamicLinkStatisticsInput> statistics = dlinkPrefs.getLinkStatistics();
         AttributesHelper helper = new AttributesHelper(treeDocument, params.getTreePreferencesCache());
         for (var is : statistics) {
@@ -146,8 +211,6 @@
 
             builder.add(bean);
         }
-
-        return builder.build().toList();
     }
 
     @Override
